The login tests leave several outcomes unchecked. After a wrong password only the token is checked, never the stored user info. After an empty phone only the user info is checked, never the token. Nothing shows that a correct password still works once a wrong one has been rejected on the same device. The callback order through the raw request path is pinned only for a rejected token, not for an accepted one. The suite should cover these outcomes, and the request-and-record code should live in one place so that both token cases can use it.

The class drives login in two ways. `submitLogin` goes through the screen, and a direct `HttpRequest.post` call uses a `JsonResult` that records which callbacks fire. The header comment promises that failed attempts leave "the token or user info empty". The checks in `wrongPasswordOrEmptyPhoneStoresNothing` cover only half of that. After the wrong password the test asserts `pref(AppPrefer.mtoken)` is `""` and never looks at `AppPrefer.userinfo`. After the empty phone it asserts `userinfo` is `""` and never looks at the token. A regression that saved the user info from an error reply, or saved a token before validating the phone, would get through whichever half is not checked. I want both keys checked after both failures.

These extra assertions are cheap and safe. The wrong-password test already reaches the point where the server's error toast "手机号或密码错误" has been seen. By then the reply has been handled, so reading `userinfo` right after the token read tells me what that reply stored. The empty-phone case already calls `settle()` and then reads `userinfo`, so reading `mtoken` next to it needs no extra waiting. No success reply can arrive in that case, because the phone check fails before anything is sent, which is why the existing comment says `settle()` is enough.

The second gap is recovery. The suite has one test that logs in successfully from a clean state and one that fails. Nothing shows that a failure leaves the app able to log in afterwards. If the wrong-password path left a half-written preference, a stuck flag or a stale state behind, the next good login might misbehave, and no current test would notice. I plan a test that submits `USER` with "wrong" and waits for the same error toast. It then checks that this first screen is not finishing and that the token is still `""`. Next it submits `USER` with `PASSWORD` on a second screen, waits for that screen to finish, and asserts `RESULT_OK`, a non-empty token, and the stored completemobile equal to `USER`. For this sequence the current suite checks nothing about the second attempt. With the new test, the expected values are the same as in `goodPasswordStoresTokenAndUserinfo`, only reached after a rejection.

The third gap is on the raw request path. `expiredTokenGives104ThenFinish` pins the order "[failure 104, finish]" for a rejected token. The matching guarantee for an accepted token, that `reqestSuccess` comes first and then `requestFinish` with no failure, is not pinned anywhere. The expired test's meaning also depends on the contrast. If the stub answered 104 for `user.index.main` whatever the token, that test would still pass, because nothing proves the 104 is caused by `server.expireTokens()`. A sister test that does the same `login(USER)` and sends the same map without expiring the token should get "[success, finish]". That makes the expiry the only difference between the two outcomes. I say probably here: the stub's handling of `user.index.main` with a valid token is not in this class, but the expired test's own comment says `expireTokens` is what makes the stub reject the token, which implies the stub accepts it otherwise.

Copying the whole anonymous `JsonResult` and the `waitFor` on `calls.size() == 2` into a second test would be the obvious move, because the expired test already spells it all out. That would give two copies of the same recording logic. Any later fix to how failures are recorded, such as the choice to call `super.requestFailure` before adding the entry, would then have to be made twice. I would rather lift that block into a private helper. The helper takes the parameter map, builds a fresh `LoginActivity` as the context exactly as the expired test does now, posts with the same `null` second argument, records "success", "failure " plus the code, and "finish", waits for two entries, and returns the list.

The recording stays the same inside the helper. `requestFailure` still calls `super.requestFailure(code, msg)` before adding to the list, so the base class's failure handling still runs first. That matters because the expired test's last assertion checks that the latest toast contains "登录". That toast probably comes from the base class's handling of 104, so the helper has to keep calling super. `requestFinish` also still calls super first. `reqestSuccess` keeps its spelling, since it overrides a method of `JsonResult` that other code defines.

After the rewrite, the expired test builds its map with "_apiname" set to "user.index.main" and "mtoken" set to the stored token, calls the helper, and asserts "[failure 104, finish]" and the toast exactly as before. Both of its checks stay, and it waits on the same condition as before. Only where the waiting code lives changes.

I considered a test with no "mtoken" key at all, or with an empty password instead of an empty phone. For both, the server or resource response is something I would have to guess. The empty phone case is pinned to `R.string.mobile_` because the existing test already names it, but I do not know which resource an empty password produces. I leave those out rather than assert invented values.

On timing, the helper waits for exactly two entries, as the old inline condition did. If a bug fired both success and failure before finish, the list could hold two entries without "finish". The `toString` comparison against the full expected text would then fail, because the order and content are fixed in one assertion. That is why I keep comparing `calls.toString()` instead of checking membership.

For the recovery test I wait on the toast text, then on `isFinishing()` of the second screen. The first wait uses the same condition as the existing wrong-password test. The second uses the same condition as the good-password test. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so a toast from an earlier test cannot satisfy the first wait unless it carries the same text. The test base probably resets the shadows between tests anyway.

No new imports are needed. `ArrayList`, `List`, `Map`, `HashMap`, `Callable`, `Robolectric`, `HttpRequest`, `JsonResult` and `JSONObject` are all imported already, and the helper uses nothing beyond what the expired test used. The helper declares `throws Exception` like the tests, since `waitFor` is called from methods that declare it.

The header comment has to follow the new cases. It should mention that a failed attempt leaves both the token and the user info empty, that a good password works after a rejected one, and that the last tests record the callback order for both an accepted and an expired token. Otherwise the comment would undersell the suite, and its claim about "the last test" would be false once there are two raw-path tests.

What the suite then pins down: after the wrong password, both `mtoken` and `userinfo` are `""`. After the empty phone, both are `""` and the toast is the `mobile_` string. A good login after a rejected one finishes with `RESULT_OK`, a token and the right completemobile. A valid token on the raw path gives "[success, finish]". An expired token gives "[failure 104, finish]" plus a toast containing "登录". No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests login through LoginActivity, both with submitLogin and with the raw HttpRequest.post path.
  * Good credentials finish the activity with RESULT_OK and store a token and user info through
- * AppPrefer. A wrong password, or an empty phone, leaves the screen open and the token or user
- * info empty. The last test records the order of JsonResult callbacks when the stub server rejects
- * an expired token.
+ * AppPrefer. A wrong password, or an empty phone, leaves the screen open and both the token and
+ * the user info empty, and a good password still logs in after a wrong one was rejected. The last
+ * tests record the order of JsonResult callbacks when the stub server accepts a valid token and
+ * when it rejects an expired one.
  */
 package com.obleto.zsy.main;
 
@@ -64,6 +65,7 @@
         // shows that nothing was stored.
         assertFalse(login.isFinishing());
         assertEquals("", pref(AppPrefer.mtoken));
+        assertEquals("", pref(AppPrefer.userinfo));
 
         LoginActivity empty = submitLogin("", PASSWORD);
         settle();
@@ -71,7 +73,35 @@
         // because no success reply has to be waited for.
         assertEquals(empty.getString(R.string.mobile_), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertEquals("", pref(AppPrefer.mtoken));
         assertEquals("", pref(AppPrefer.userinfo));
+    }
+
+    /** A rejected password leaves nothing behind that stops the next, correct login. */
+    @Test
+    public void goodPasswordAfterWrongOneStillLogsIn() throws Exception {
+        final LoginActivity first = submitLogin(USER, "wrong");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(first.isFinishing());
+        assertEquals("", pref(AppPrefer.mtoken));
+
+        final LoginActivity second = submitLogin(USER, PASSWORD);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.isFinishing();
+            }
+        });
+        // The second attempt must behave exactly like a first good login.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(pref(AppPrefer.mtoken).isEmpty());
+        UserModel user = AppPrefer.getUserModel(second);
+        assertEquals(USER, user.getData().getUserinfo().getCompletemobile());
     }
 
     /** An expired login answers 104; the failure reaches requestFailure, then requestFinish. */
@@ -81,10 +111,35 @@
         // expireTokens makes the stub reject the token that login just stored, so the call below
         // gets code 104.
         server.expireTokens();
-        final List<String> calls = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "user.index.main");
         map.put("mtoken", pref(AppPrefer.mtoken));
+        List<String> calls = postAndRecord(map);
+        // The list's text fixes both the order and the content: failure with code 104 first, then
+        // finish, and no success.
+        assertEquals("[failure 104, finish]", calls.toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录"));
+    }
+
+    /** A token that is still valid reaches reqestSuccess, then requestFinish, with no failure. */
+    @Test
+    public void validTokenGivesSuccessThenFinish() throws Exception {
+        login(USER);
+        Map<String, String> map = new HashMap<>();
+        map.put("_apiname", "user.index.main");
+        map.put("mtoken", pref(AppPrefer.mtoken));
+        List<String> calls = postAndRecord(map);
+        // Without expireTokens the stub accepts the stored token, so the same call that gives 104
+        // in expiredTokenGives104ThenFinish succeeds here.
+        assertEquals("[success, finish]", calls.toString());
+    }
+
+    /**
+     * Posts the map through HttpRequest.post and returns the JsonResult callbacks in the order
+     * they arrived, once one of success or failure and then finish have been recorded.
+     */
+    private List<String> postAndRecord(Map<String, String> map) throws Exception {
+        final List<String> calls = new ArrayList<>();
         // A freshly built LoginActivity serves as the context for the request.
         HttpRequest.post(Robolectric.buildActivity(LoginActivity.class).setup().get(), null, map, new JsonResult() {
             @Override
@@ -113,9 +168,6 @@
                 return calls.size() == 2;
             }
         });
-        // The list's text fixes both the order and the content: failure with code 104 first, then
-        // finish, and no success.
-        assertEquals("[failure 104, finish]", calls.toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("登录"));
+        return calls;
     }
 }
